The settings-page check in the error-diagnosis test is weaker than its header claims. It never confirms that granting the camera permission alone leaves the screen unchanged. It checks only the location line afterwards. If no settings page is started, it fails with a bare NullPointerException.

The test skips queued starts for result until it finds the application-details settings intent. If none is found, `started` ends null. The comment says "the next line fails", but that line is `assertEquals(ErrorDiagnosisActivity.SETTING_REQUEST_CODE, started.requestCode)`, which dereferences `started` and throws a NullPointerException. That hides the real cause: the settings link started no settings page. An `assertNotNull` with a message before that line turns it into a clear assertion failure. The loop stays as it is, and the comment changes to say what now happens.

The header says the camera line can change only if the screen re-reads permissions when the result arrives. The test grants `Manifest.permission.CAMERA` and then calls `receiveResult`. It never checks the camera line between those two steps. A screen that somehow read permissions live, without waiting for the result, would pass just the same. So right after `grantPermissions` I read `camera_dsc` and expect it still to read "相机权限未打开". After the result it must read "相机权限已打开". That pins the change to the result delivery.

The header also says only the granted permission is reported as open. Today that rests on the location line alone. I take a fresh `Backend.texts` of the decor view after the result. I check that "发送短信权限未打开", "录音权限未打开" and "当前网络为流量" are all still there. These are the same texts the test already asserts at the start. I reuse `Backend.texts` and `assertTrue`, so no new imports or view ids are needed; the SMS and record rows' own text ids are not used anywhere in the test.

Example: a screen that re-reads every permission only in onActivityResult reads "相机权限未打开" before the result. Afterwards it reads "相机权限已打开", and the other lines are unchanged, so the test passes. A screen that also flipped the SMS line to open on any result passes today, but fails the new check for "发送短信权限未打开". Nothing in the test is loosened. Every existing assertion stays, and the result is still delivered as RESULT_CANCELED.

@@ -64,20 +64,28 @@
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult started;
         // Earlier starts for result may sit ahead in the queue, so they are skipped until the
-        // application-details settings intent. If none is found, started ends null and the next
-        // line fails.
+        // application-details settings intent. If none is found, started ends null and the check
+        // below fails with a message instead of a NullPointerException.
         do {
             started = shadowOf(diagnosis).getNextStartedActivityForResult();
         } while (started != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.intent.getAction()));
+        assertNotNull("the settings link started no application-details settings page for result", started);
         assertEquals(ErrorDiagnosisActivity.SETTING_REQUEST_CODE, started.requestCode);
         Intent settings = started.intent;
         // The settings page is opened for this app's own package through a package: URI.
         assertEquals("package:cn.velvilio", settings.getData().toString());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Granting alone changes nothing on screen; only the result may make the camera line re-read.
+        assertEquals("相机权限未打开", ((TextView) diagnosis.findViewById(R.id.camera_dsc)).getText().toString());
         // The result is delivered as cancelled, as a settings page returns, so the re-read cannot
         // depend on the result code.
         shadowOf(diagnosis).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("相机权限已打开", ((TextView) diagnosis.findViewById(R.id.camera_dsc)).getText().toString());
         assertEquals("定位权限未打开", ((TextView) diagnosis.findViewById(R.id.location_dsc)).getText().toString());
+        // The other lines keep their first texts, so only the granted permission reads as open.
+        List<String> after = Backend.texts(diagnosis.getWindow().getDecorView());
+        assertTrue(after.contains("发送短信权限未打开"));
+        assertTrue(after.contains("录音权限未打开"));
+        assertTrue(after.contains("当前网络为流量"));
     }
 }
